When the user syncs the camera clock, the phone time sent is built from two separate clock reads. The date and time digits come from one formatted string, and the daylight-saving flag comes from a second check a moment later. If a DST switch falls between the two reads, the camera gets a time marked with the wrong DST state and ends up an hour off. All values sent should describe one instant.

Today `buildPhoneTime` fills `year`, `mon`, `day`, `hour`, `minute` and `sec` by splitting `TimeUtils.getDateTimeString()` on "-" and parsing each piece. It then takes the default `TimeZone` and asks `inDaylightTime(new Date(System.currentTimeMillis()))`. That is a second, independent read of the clock. The answer decides `isDst`, the `dst` minutes and, in effect, how the camera interprets the digits. The two reads are normally only microseconds apart, so the result is almost always right. But nothing ties them to the same moment.

At a spring-forward switch in a UTC+1 zone, take a tap at 01:59:59.950 local standard time. The string gives hour 1, minute 59, second 59. If the DST check runs a few tens of milliseconds later, the zone is already in summer time. So `isDst` becomes 1, `dst` becomes 60 and `timeZone` stays -3600. The camera then receives 01:59:59 flagged as daylight time, which is an hour away from the real instant. At the autumn switch the mismatch goes the other way.

I want one timestamp taken once and every sent value derived from it. I take `long now = System.currentTimeMillis()` and set a `Calendar` built for the default zone to that instant. The digits come from that calendar. The DST check is passed `new Date(now)` instead of a fresh clock read. For the example above, both the digits and the DST flag now describe 01:59:59.950, so `isDst` is 0 and `dst` is 0, and the camera's view agrees. I considered keeping the string and only reusing its moment for the DST check. But the string carries no timestamp, so I would have to parse it back into a `Date` in the right zone, which is more fragile than reading the calendar fields directly.

The digits must keep the same meaning. `appendClock` treats the struct's `hour` as a 24-hour value, converting it for 12-hour display and choosing AM or PM from `hour >= 12`. So I read `Calendar.HOUR_OF_DAY`, which matches what the parsed string probably supplied. The month needs +1 because Calendar months start at 0, the same adjustment `readLocalTime` already makes. `dateFormat`, `timeFormat`, `timeSource`, `ntpServer` and the sign convention of `timeZone` are not touched. On an ordinary tap the struct holds exactly what it held before, such as 2024-06-15 14:05:09 with the same DST fields. The calendar also removes the `Integer.parseInt` calls, so nothing here depends on the string's layout anymore. `TimeUtils` is then no longer used in the class, so its import goes too. The `localTimeZone` lookup moves up to sit before the calendar, and it is still the same default zone used for the raw offset.

A test should fix the default zone and clock at an instant just before a DST transition. It should then check that `isDst` and `dst` match the calendar fields of that same instant. It should also check that a mid-afternoon instant yields hour 14 with month counted from 1.

@@ -26,7 +26,6 @@
 import com.zendevo.cloudipc.helper.LogUtil;
 import com.zendevo.cloudipc.userwidget.ConnectStatusDialog;
 import com.zendevo.cloudipc.util.CommonUtils;
-import com.zendevo.cloudipc.util.TimeUtils;
 import com.ipc.ipcamera.thom.R;
 
 import java.util.Calendar;
@@ -299,18 +298,22 @@
         phoneTime.timeFormat = isTwelve ? 0 : 1;
         phoneTime.ntpServer = ntpServer;
 
-        String strTime = TimeUtils.getDateTimeString();
-        String arr[] = strTime.split("-");
-        phoneTime.year = Integer.parseInt(arr[0]);
-        phoneTime.mon = Integer.parseInt(arr[1]);
-        phoneTime.day = Integer.parseInt(arr[2]);
-        phoneTime.hour = Integer.parseInt(arr[3]);
-        phoneTime.minute = Integer.parseInt(arr[4]);
-        phoneTime.sec = Integer.parseInt(arr[5]);
+        // The digits and the DST flag below all come from one instant, so a DST switch between
+        // two clock reads cannot pair the digits with the wrong offset.
+        long now = System.currentTimeMillis();
+        TimeZone localTimeZone = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(localTimeZone);
+        cal.setTimeInMillis(now);
+        phoneTime.year = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, so +1 gives 1 to 12 to match the struct's mon.
+        phoneTime.mon = cal.get(Calendar.MONTH) + 1;
+        phoneTime.day = cal.get(Calendar.DATE);
+        phoneTime.hour = cal.get(Calendar.HOUR_OF_DAY);// 24小时制
+        phoneTime.minute = cal.get(Calendar.MINUTE);
+        phoneTime.sec = cal.get(Calendar.SECOND);
 
         // 获取时区
-        TimeZone localTimeZone = TimeZone.getDefault();
-        boolean inDaylightTime = localTimeZone.inDaylightTime(new Date(System.currentTimeMillis()));
+        boolean inDaylightTime = localTimeZone.inDaylightTime(new Date(now));
         int timezoneOffset = localTimeZone.getRawOffset() / 1000;
         // 看时区中是否用了夏令时
         if (inDaylightTime) {
